Media attachments are not recognised when neither the stored content type nor the server's description says what the file is. A row with the file name clip.mp4 and the content type application/octet-stream, or none at all, is treated as an ordinary file, although its name makes the kind obvious. In that case the conversation screen should take the file name into account, ignoring case, and recognise common image and video files. A specific content type, or a type given by the server, must keep priority over the name, so rows that are already classified keep their present result.

The three checks isMediaSlide, isImageOrGifSlide and isVideoSlide work from two sources. The first is slideContentType, tested by substring. The second is slideContact, the file parsed from the slide's JSON. When neither source gives a positive answer, each check ends in return false. That final false mixes two situations: the file is known to be something else, or nothing useful is known about it. Only the second situation needs to change.

The row has a third source, slideFileName, which none of the three checks consults. A generic content type such as "application/octet-stream" says nothing about the kind of file, and an absent one says even less. If the parsed file is absent too, or carries no type, the name is the only remaining evidence. An extension such as mp4 is good evidence, so answering false there throws away something the row already knows.

The effect reaches the screen through SmsMessageAdapter, which branches on isMediaSlide and combines isImageOrGifSlide with isVideoSlide in another condition. It also requires isVideoSlide together with a non-null thumbnailUri in a third place. A wrong false therefore probably gives the user a plain file entry instead of a picture or video entry. Since the adapter asks only these methods, the right place for the improvement is behind them, with their names and signatures unchanged.

Take a row whose slideContentType is "application/octet-stream", whose slideFileName is "clip.mp4" and whose slideContact is null. At present the content type contains none of "video", "image" or "gif", the let block is skipped, and all three checks return false. With the name as a last resort, isMediaSlide and isVideoSlide return true, while isImageOrGifSlide still returns false because mp4 is not an image extension.

The order of the sources matters more than the extension lists. A name is the weakest evidence, because a user can rename a file freely. So I let it count only when the content type is empty or generic and the parsed file has no type of its own. A row typed "image/png" but named "clip.mp4" must not become a video, and a row typed "application/pdf" must not become an image because of its name.

The same rule applies to the server's description. If the parsed file says its type is "document" and the name ends in png, someone may have sent the picture as a document on purpose. The checks keep returning false for it unless an earlier test matches, for example a non-empty thumbnail in isMediaSlide. I prefer this to searching the name unconditionally, which would be shorter but would change the result for rows that are already classified.

One asymmetry stays as it is. For a generic content type and a parsed file of type "video" without a thumbnail, isVideoSlide returns true and isMediaSlide returns false, because isMediaSlide looks at the thumbnail and not at the parsed type. With the name "clip.mp4" both results remain the same under the new code, since the parsed type blocks the name. Changing that would be a separate decision about slides that the server has already described, so I only state the rule in the comment on isMediaSlide.

The rule is identical for all three checks, so it belongs in one private helper, nameHasExtension, which receives the set of extensions to look for. Repeating the content type and server type conditions in each method would make it easy for them to drift apart. The helper returns a plain Boolean, and each check returns it directly in place of the constant false, so every earlier return true keeps its meaning and its place in the order.

The helper also takes the parsed file as a parameter instead of reading slideContact itself. The getter probably attempts the parsing again whenever its cached value is null, so a second read would repeat failing work, and the stack trace with it. Holding the result in a local variable named file keeps each check at one read, as it is now.

To extract the extension I use substringAfterLast with an empty string as the result when there is no dot. A missing slideFileName becomes an empty string first, so a null name, a name like "clip" and a name like "clip." all yield an empty extension. No set contains the empty string, so these rows still get false. A name with several dots, such as "holiday.2019.mov", uses only the last part, which is mov.

Case has to be ignored, because cameras often write names such as "IMG_2041.JPG". I compare with equals and ignoreCase = true rather than converting the name to lower case. This does not depend on the device's locale, where a lower-case conversion could turn an I into a different letter. The generic content type is matched with startsWith, also ignoring case, so a parameter after "application/octet-stream" does not turn it into a specific type.

The lists stay short and hold only common formats. Gif goes with the images, because isImageOrGifSlide treats them together, and the media set is the union of the other two, so the checks cannot disagree about an extension. I leave svg out because the platform's bitmap decoder does not read it. 3gp and webm can also hold audio alone, but video is the likelier meaning of both. The existing companion object is empty and is the natural home for these private constants.

Some comments must change along with the behaviour. The header says that the checks fall back to the parsed value, and the comments on the three methods describe only the content type and the parsed file. Each should mention the name as the last step, and the one on isMediaSlide should say that a type from the server rules the name out. equals, hashCode and the constructor need nothing, because the row gains no new state.

A test should pin down the "clip.mp4" row for all three checks, once with a generic content type and once with a null one, and "IMG_2041.JPG" for the case rule. It should also cover the negative side: "image/png" with the name "clip.mp4" is not a video, "application/pdf" with a png name is not media, and a name without an extension changes nothing. It still has to be checked by hand how the adapter draws a media row that has neither a thumbnail nor a local file, because more rows can now reach that branch.

@@ -2,7 +2,8 @@
  * Holds one message row together with the optional columns of its slide, and exposes them under
  * the shorter names the conversation screen reads. The slide's JSON content is parsed into a
  * FileUploadResponse only when slideContact is read. The three slide-type checks fall back to that
- * parsed value when the stored content type does not settle the question. equals and hashCode
+ * parsed value when the stored content type does not settle the question, and then to the
+ * extension of the file name when neither of the two names a kind of file. equals and hashCode
  * cover exactly the eighteen constructor values, so the mutable label fields and the parsed cache
  * never affect equality. toSmsMessage turns the row back into an SmsMessage.
  */
@@ -110,6 +111,30 @@
                 null
             }
         }
+    }
+
+    /**
+     * The last resort of the three slide-type checks: whether slideFileName ends in one of the
+     * given extensions, ignoring case. The name counts only while nothing better is known. A
+     * content type other than the generic one takes priority over it, and so does a type given by
+     * the parsed file; in both cases the answer is false.
+     *
+     * The caller passes the parsed file in, because reading slideContact again would repeat the
+     * parsing of content that has already failed to parse.
+     */
+    private fun nameHasExtension(file: FileUploadResponse?, extensions: Set<String>): Boolean {
+        val contentType = slideContentType.orEmpty()
+        if (contentType.isNotEmpty() &&
+            !contentType.startsWith(GENERIC_CONTENT_TYPE, ignoreCase = true)
+        ) {
+            return false
+        }
+        if (!file?.type.isNullOrEmpty()) {
+            return false
+        }
+        // Empty for a missing name and for a name without a dot, which matches no extension.
+        val extension = slideFileName.orEmpty().substringAfterLast('.', "")
+        return extensions.any { it.equals(extension, ignoreCase = true) }
     }
 
     fun toSmsMessage(): SmsMessage {
@@ -134,6 +159,10 @@
      * "image/gif" all count. When the type is null, empty or matches none of them, it reads
      * slideContact, which may trigger parsing. A non-empty thumbnail then counts as media,
      * whatever the file's type.
+     *
+     * Without a thumbnail, an image or video extension in the file name counts as well, provided
+     * that the content type is missing or generic and the parsed file gives no type. A parsed
+     * file that does give a type rules the name out, even if that type is "video".
      */
     fun isMediaSlide(): Boolean {
         if (!slideContentType.isNullOrEmpty()) {
@@ -147,17 +176,20 @@
                 return true
             }
         }
-        slideContact?.let {
+        val file = slideContact
+        file?.let {
             if (!it.thumbnail.isNullOrEmpty()) {
                 return true
             }
         }
-        return false
+        return nameHasExtension(file, MEDIA_EXTENSIONS)
     }
 
     /**
      * Uses the same substring test as isMediaSlide, minus video. The fallback compares the parsed
-     * file's type exactly, so "image" or "gif" match there but "image/png" does not.
+     * file's type exactly, so "image" or "gif" match there but "image/png" does not. If neither
+     * source names a kind of file, an image extension in the file name decides, so "photo.JPG"
+     * without any type returns true.
      */
     fun isImageOrGifSlide(): Boolean {
         if (!slideContentType.isNullOrEmpty()) {
@@ -168,7 +200,8 @@
                 return true
             }
         }
-        slideContact?.let {
+        val file = slideContact
+        file?.let {
             if (it.type == "image") {
                 return true
             }
@@ -176,12 +209,14 @@
                 return true
             }
         }
-        return false
+        return nameHasExtension(file, IMAGE_EXTENSIONS)
     }
 
     /**
      * A non-empty slideContentType without "video" still falls through to the parsed file. So a
-     * row typed "application/octet-stream" whose JSON has type "video" returns true.
+     * row typed "application/octet-stream" whose JSON has type "video" returns true. If the JSON
+     * gives no type either, the same row returns true when its file name has a video extension. A
+     * row typed "image/png" stays an image, even under the name "clip.mp4".
      */
     fun isVideoSlide(): Boolean {
         if (!slideContentType.isNullOrEmpty()) {
@@ -189,15 +224,45 @@
                 return true
             }
         }
-        slideContact?.let {
+        val file = slideContact
+        file?.let {
             if (it.type == "video") {
                 return true
             }
         }
-        return false
-    }
-
-    companion object {}
+        return nameHasExtension(file, VIDEO_EXTENSIONS)
+    }
+
+    companion object {
+        /** A content type that says nothing about the kind of file. */
+        private const val GENERIC_CONTENT_TYPE = "application/octet-stream"
+
+        // File name extensions, without the dot. They are compared ignoring case.
+
+        /** Still images and gifs, which isImageOrGifSlide treats alike. */
+        private val IMAGE_EXTENSIONS = setOf(
+            "jpg",
+            "jpeg",
+            "png",
+            "gif",
+            "webp",
+            "bmp",
+            "heic",
+            "heif"
+        )
+
+        private val VIDEO_EXTENSIONS = setOf(
+            "mp4",
+            "m4v",
+            "mov",
+            "3gp",
+            "mkv",
+            "webm"
+        )
+
+        /** Everything that isMediaSlide accepts by name. */
+        private val MEDIA_EXTENSIONS = IMAGE_EXTENSIONS + VIDEO_EXTENSIONS
+    }
 
     /**
      * Compares every constructor value one by one. pendingText, pendingNote and the cached
